The sign-in screen loses track of biometric sign-in whenever its view or the fragment is recreated, for example on rotation. The biometric prompt opens again by itself even if the user has just dismissed it or a login is already running. A biometric login that is refused as a bad request after a rotation also no longer switches biometrics off, because it is treated as a manual one.

The automatic prompt should count as answered once per visit, and a running biometric login should still be recognised after recreation. The biometric button, the analytics events and manual sign-in should keep working as they do.

The biometric part of this fragment depends on two pieces of knowledge: whether the user has already dealt with the automatic prompt, and whether the running login came from that prompt. The first is not recorded anywhere. The second lives in `isBiometricLogin`, a plain field that starts as false in every new fragment instance. Both gaps show up as soon as the screen is rebuilt.

The automatic prompt comes from `onViewCreated`, which calls `performClick()` on the biometric button whenever `BiometricUtils.getIsBiometricAuthenticated` returns true. `onViewCreated` runs for every new view, not once per visit. It therefore runs again after a rotation, and also when the same fragment instance gets a new view on returning from the back stack.

Take a user with the biometric flag set who opens the screen, cancels the prompt and starts typing an email address. With the present lines, rotating the device runs `onViewCreated` again, the flag is still true, and the prompt covers the form a second time. The same happens if the prompt succeeded and the login call is still running: the rotation asks for a fingerprint again and a second success calls `loginApi` again.

The second gap is quieter. Suppose the biometric prompt succeeds, so `isBiometricLogin` becomes true and the request starts, and then the device rotates. The view model comes from `by viewModels()`, so it survives the configuration change and its `apiStatus` reports to the new fragment. That fragment has `isBiometricLogin` equal to false. If the answer is the localized bad-request message, the condition in the error branch is false, `toggleOff` is not called and the biometric button stays, although the stored credentials have just been refused. The next visit then offers the same refused credentials.

I fix both by keeping these two facts in the saved instance state. `isBiometricLogin` stays as the marker for the login, and a new field, `isAutoPromptPending`, starts as true and becomes false once the prompt has been answered. `onSaveInstanceState` writes both, and `onViewCreated` opens the prompt only while `isAutoPromptPending` is true and the biometric flag is set.

A shorter way would be to open the prompt only when `savedInstanceState` is null in `onViewCreated`. I reject it because it describes the bundle rather than the user. It can still be null when an existing fragment instance gets a new view, and it is non-null if the rotation happens while the prompt is still open. In that second case nothing has been answered, and the result callback belongs to the old fragment, so suppressing the prompt could leave the user without a usable result.

For the same reason I clear `isAutoPromptPending` in the callback of `readFromBiometric` and not at the moment the prompt is opened. If the screen is recreated while the prompt is open and unanswered, the saved value is still true and the new fragment opens it again, as happens today. Which callbacks arrive when the activity is torn down under an open prompt probably varies by platform version, so that case deserves a check on a device. If a cancellation is reported before the state is saved, the prompt stays closed and the biometric button can still start it.

Another option is to move the two values into the view model, which outlives a rotation too. I prefer the fragment because both describe how this screen drives the prompt, and the marker already lives here. Saved state also covers a recreated process, which an ordinary view model property does not. In that case the restored `isBiometricLogin` may be true with no request running, but this is harmless: a manual login sets it to false and a successful prompt sets it to true before `loginApi` is called.

The values are restored in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times for one instance, and the bundle it receives then might hold older values than the fields. Restoring early also means that the marker is correct before there is a view whose lifecycle could deliver `apiStatus`.

The error branch needs one more step. `apiStatus` is observed with `viewLifecycleOwner`, so a new view receives the last status again. Once an error is handled, no login is in flight, and a marker that now survives recreation should not still claim otherwise. I therefore set `isBiometricLogin` to false after the bad-request check, for every error. The check has already read the old value by then, so a first delivery behaves exactly as it does now. A repeated delivery still shows its banner as before, but no longer tries to switch biometrics off a second time.

Manual sign-in must also end the automatic offer. A user without the biometric flag never sees the prompt, so `isAutoPromptPending` would stay true through the whole visit. If credentials are then stored after a successful manual login, the flag is probably set, and a rotation at that point would open a prompt to read what has just been written. Setting `isAutoPromptPending` to false in the `signInButton` listener, next to the existing reset of `isBiometricLogin`, prevents that.

The click listener of the biometric button holds the whole prompt flow, and `onViewCreated` reaches it by simulating a click. I move that flow into a private function, `startBiometricSignIn`, which the listener and `onViewCreated` both call. The "UseBiometricLogin" action is still tracked on both paths, the keyboard is still hidden, and the mapping from error codes to analytics labels is unchanged. `ERROR_NO_BIOMETRICS`, for instance, still gives "Biometric not enrolled" for both "Prop27" and "eVar22".

With the new lines, the first example ends differently: cancelling the prompt sets `isAutoPromptPending` to false, the rotation saves and restores false, and `onViewCreated` opens nothing. In the second example the restored `isBiometricLogin` is true, so a bad-request message reaches `toggleOff` and hides the button. A fresh visit still starts with true and opens the prompt at once. Callers notice nothing else: the dependency injection module contributes `LoginFragment` by type, and I add no constructor argument or public member.

Tests should recreate the fragment at four moments: after a cancelled prompt, during a biometric login, while the prompt is open, and after a manual sign-in attempt. The first and last should open no new prompt, and the third should open one. The second should open no new prompt either, and should call `toggleOff` on the bad-request message but not on any other message. One more case should show that a manual login refused after a rotation leaves biometrics on, and another that tapping the biometric button still opens the prompt when the automatic offer has been used up.

@@ -44,6 +44,10 @@
         // Appended after the web base URL and the language code, so base "B" and language "L" give
         // "B/L/forget-password".
         const val FORGET_PASSWORD_URL = "/forget-password"
+
+        // Saved instance state keys for the progress of the biometric sign-in.
+        private const val STATE_AUTO_PROMPT_PENDING = "auto_prompt_pending"
+        private const val STATE_BIOMETRIC_LOGIN = "biometric_login"
     }
 
     private var _binding: FragmentLoginBinding? = null
@@ -57,9 +61,16 @@
 
     /**
      * Marks whether the login in flight came from the biometric prompt; the error branch reads it
-     * to decide whether to switch biometrics off.
+     * to decide whether to switch biometrics off. It is kept in the saved instance state, because
+     * the login can outlive this fragment instance.
      */
     private var isBiometricLogin = false
+
+    /**
+     * True until the user has answered a biometric prompt or tried to sign in manually. While it is
+     * true, a new view may open the prompt by itself; afterwards only the biometric button does.
+     */
+    private var isAutoPromptPending = true
 
     override fun observeViewModel() {
         // The emitted pair is destructured into a validity flag and a message, and the field shows
@@ -102,9 +113,28 @@
                     BiometricUtils.toggleOff(requireContext())
                     binding.biometricButton.visibility = View.GONE
                 }
+                // The login is over, so an error delivered again to a new view must not count as a
+                // biometric one.
+                isBiometricLogin = false
                 (requireActivity() as SignInActivity).onLoginFailed()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance and
+        // so never overwrites newer values when only the view is recreated.
+        savedInstanceState?.let {
+            isAutoPromptPending = it.getBoolean(STATE_AUTO_PROMPT_PENDING, true)
+            isBiometricLogin = it.getBoolean(STATE_BIOMETRIC_LOGIN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROMPT_PENDING, isAutoPromptPending)
+        outState.putBoolean(STATE_BIOMETRIC_LOGIN, isBiometricLogin)
     }
 
     override fun onCreateView(
@@ -150,6 +180,9 @@
 
             // Reset so that a manual login's failure never switches off biometrics.
             isBiometricLogin = false
+            // The user has chosen to type, so a recreated view must not open the prompt, even if
+            // this login ends with credentials being stored for biometrics.
+            isAutoPromptPending = false
             viewModel.loginApi(viewModel.getUsername(), viewModel.password)
         }
 
@@ -167,28 +200,7 @@
         }
 
         binding.biometricButton.setOnClickListener {
-            view?.let { it.hideKeyboard() }
-            viewModel.trackAction("Signin", "UseBiometricLogin", mapOf("pagename" to "tools/login", "eVar12" to "UseBiometricLogin"))
-            // The third callback value is ignored; a null username is sent as an empty string.
-            BiometricUtils.readFromBiometric(requireActivity()) { isSuccess, errorCode, _, username, password ->
-                if (isSuccess) {
-                    isBiometricLogin = true
-                    viewModel.loginApi(username.orEmpty(), password)
-                } else {
-                    // Error codes map to analytics labels, e.g. ERROR_NO_BIOMETRICS gives
-                    // "Biometric not enrolled", and any other code, including a user cancel, gives
-                    // "Biometric Authentication Failed".
-                    val errorMsg = when (errorCode) {
-                        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "No Biometric Sign In"
-                        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "No Biometric Sign In"
-                        BiometricPrompt.ERROR_NO_BIOMETRICS -> "Biometric not enrolled"
-                        else -> "Biometric Authentication Failed"
-                    }
-                    viewModel.trackAction("Prop27", errorMsg, mapOf("pagename" to "tools/login"))
-                    viewModel.trackAction("eVar22", errorMsg, mapOf("pagename" to "tools/login"))
-                }
-            }
-
+            startBiometricSignIn()
         }
         binding.createAccButton.setOnClickListener {
             view?.let { it.hideKeyboard() }
@@ -216,9 +228,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Opens the biometric prompt straight away when the flag is set, so a returning user can
-        // skip typing.
-        if (BiometricUtils.getIsBiometricAuthenticated(requireContext())) {
-            binding.biometricButton.performClick()
+        // skip typing. Once the prompt has been answered, a recreated view leaves the user alone;
+        // a prompt that was still open during the recreation is opened again.
+        if (isAutoPromptPending && BiometricUtils.getIsBiometricAuthenticated(requireContext())) {
+            startBiometricSignIn()
+        }
+    }
+
+    /**
+     * Opens the biometric prompt and signs in with the stored credentials if it succeeds. Used by
+     * the biometric button and by the automatic prompt, so both are tracked in the same way.
+     */
+    private fun startBiometricSignIn() {
+        view?.let { it.hideKeyboard() }
+        viewModel.trackAction("Signin", "UseBiometricLogin", mapOf("pagename" to "tools/login", "eVar12" to "UseBiometricLogin"))
+        // The third callback value is ignored; a null username is sent as an empty string.
+        BiometricUtils.readFromBiometric(requireActivity()) { isSuccess, errorCode, _, username, password ->
+            // Cleared on the answer and not on opening, so that a prompt interrupted by a
+            // recreation is still offered by the next view.
+            isAutoPromptPending = false
+            if (isSuccess) {
+                isBiometricLogin = true
+                viewModel.loginApi(username.orEmpty(), password)
+            } else {
+                // Error codes map to analytics labels, e.g. ERROR_NO_BIOMETRICS gives
+                // "Biometric not enrolled", and any other code, including a user cancel, gives
+                // "Biometric Authentication Failed".
+                val errorMsg = when (errorCode) {
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> "No Biometric Sign In"
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "No Biometric Sign In"
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> "Biometric not enrolled"
+                    else -> "Biometric Authentication Failed"
+                }
+                viewModel.trackAction("Prop27", errorMsg, mapOf("pagename" to "tools/login"))
+                viewModel.trackAction("eVar22", errorMsg, mapOf("pagename" to "tools/login"))
+            }
         }
     }
 
